The synopsis screen can look up any member, but it forgets which one as soon as Android recreates it, for example on rotation or after the process is reclaimed. It starts again with the signed-in user's own code, so someone reading another member's summary has to search again, and the code in the box may not match the figures below it. Recreating the screen should bring back the member last looked up. Each lookup should query the code that stood in the box when it started, whatever happens to the box afterwards. A fresh opening must still show the user's own synopsis.

The screen has one piece of state that matters, the member whose summary was asked for, and it lives only in the text of et_member_code. onCreate receives savedInstanceState but calls initView without it, and initView always fills the box from userClass.getGlobalUserCode(). The automatic lookup at the end of onCreate therefore begins from the signed-in user's code on every creation, including one that merely replaces a screen already showing somebody else.

There is a second wrinkle. The MemberCode parameter is read from the box inside getParams, which Volley calls when it builds the request body, not when the lookup begins. On a recreation, Android normally puts an EditText's saved text back after onCreate has returned. So the box can change from the user's own code to the earlier text while the request is on its way, and which code is sent depends on timing. The box and the figures can end up describing two different members.

Take a user whose own code is M100 who has searched for M205 and then rotates the device. Under the present lines, initView writes M100, the lookup starts, and the view state probably restores M205 into the box shortly afterwards. The request carries M100 if the body is built first and M205 otherwise. With the new lines, M205 is in the saved bundle, initView writes M205 before the lookup, and the request carries M205 regardless of when the body is built.

I want the activity to remember the code explicitly instead of leaning on the restored view text. Moving the first lookup to after the view state is restored would be tempting, but it would pick up anything typed and never searched. If the same user had M205 on screen and had half typed M3 before rotating, that approach would query M3. Keeping a separate searchedMemberCode means M205 is queried, while M3 can still return to the box as unfinished typing, which is how things stood before the rotation.

The code is recorded when serviceForMemberSynopsis starts, not when a reply succeeds. Recording only on success would lose a search that is still in flight when the device turns, and the new screen would go back to an older member although the user has already asked for a newer one. The cost is that a code which found nothing is queried again after recreation, so the same message can appear a second time. I accept that, because it answers the question the user last asked, and the code in the box agrees with it.

The same method takes the box text into a local final value, and getParams sends that value. This makes the request independent of the box once it has started, which matters for ordinary searches as well as for recreation. The parameter name MemberCode and the way the code is turned into a string stay as they are, so the service receives the same kind of request as before.

A fresh start has a null bundle, so initView keeps the user's own code. That covers MainActivity, which opens this screen with a plain intent and passes no code, and the Robolectric test that builds the activity through setup(). If a bundle exists but holds no remembered code, the default passed to getString is again the user's own code. Saving a null before any lookup has run is harmless for the same reason. The comments saying that the box always starts with the signed-in user's code stop being true, so they need rewording too.

A test should pin down three things. A first creation shows the signed-in code. After a search for M205, saving the state and creating a new activity from that bundle leaves M205 in the box at the end of onCreate and in the outgoing parameters. Changing the box to M3 without pressing search, then recreating, still sends M205. Checking the request itself probably needs a replaceable queue, which I would have to confirm, but the saved bundle and the box after creation can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's account summary as a horizontal row of eight counter cards above a vertical
  * list of section rows, both filled from one POST call to the GET_Member_MemberSynopsis service.
- * onCreate runs a fixed order: initView puts the signed-in user's code in the search box, addItems
- * seeds the card row with zeros, setListner wires the buttons, and then the first lookup starts.
+ * onCreate runs a fixed order: initView puts a member code in the search box (the signed-in user's
+ * own, or the last one looked up when the screen is being recreated), addItems seeds the card row
+ * with zeros, setListner wires the buttons, and then the first lookup starts.
  * In the reply, the first record supplies the eight card values through setAmount, and every
  * record becomes a WCSynopsisClass row for the section list. The card lists sImages, sTitle,
  * sSubTitle and sAmount are parallel: the same index 0 to 7 describes one card in each, so they
@@ -79,26 +80,46 @@
      */
     private ArrayList<WCSynopsisClass> listSynopsis =new ArrayList<>();
 
+    /**
+     * Key under which searchedMemberCode is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCHED_MEMBER = "searched_member_code";
+    /**
+     * Member code of the most recent lookup; text typed but not yet searched is not included.
+     */
+    private String searchedMemberCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBodyContentView(R.layout.activity_my_synopsis);
         // addItems must run before the service call so the card row shows zeros until the reply's
         // values replace them.
-        initView();
+        initView(savedInstanceState);
         addItems();
         setListner();
         serviceForMemberSynopsis();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen repeat the last lookup instead of going back to the user's own.
+        outState.putString(KEY_SEARCHED_MEMBER, searchedMemberCode);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         img_back = findViewById(R.id.img_back);
         et_member_code = findViewById(R.id.et_loan_search);
         btn_search = findViewById(R.id.btn_search);
         userClass = WCUserClass.getInstance();
-        // Prefills the user's own code so the automatic lookup in onCreate has a member to query
-        // without any typing.
-        et_member_code.setText(userClass.getGlobalUserCode());
+        // Prefills a code so the automatic lookup in onCreate has a member to query without any
+        // typing: the user's own on a fresh start, the last one looked up after a recreation.
+        String startCode = userClass.getGlobalUserCode();
+        if (savedInstanceState != null) {
+            startCode = savedInstanceState.getString(KEY_SEARCHED_MEMBER, startCode);
+        }
+        et_member_code.setText(startCode);
     }
 
     private void setListner() {
@@ -147,6 +168,11 @@
      * both lists; each call builds its own dialog and request.
      */
     private void serviceForMemberSynopsis(){
+        // Read once, up front: Volley asks for the parameters later, and by then the box may hold
+        // other text, for example when Android restores its content after onCreate.
+        final String memberCode = et_member_code.getText().toString();
+        searchedMemberCode = memberCode;
+
         CustomProgressDialog progressDialog = new CustomProgressDialog(this);
         progressDialog.showLoader();
 
@@ -217,8 +243,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // The member code is the one in et_member_code, which starts as the user's own.
-                params.put("MemberCode", et_member_code.getText().toString());
+                // The member code is the one et_member_code held when this lookup started.
+                params.put("MemberCode", memberCode);
                 return params;
             }
         };
